The map on the store profile screen is a dead picture. Scroll and zoom are off for good, and the details panel slides over the lower part and never moves away, so someone who wants to see which street the store is on has to leave the app.

Let people tap the map to slide the details away, centre the store and pan or zoom freely. A second tap on the map, or Back, should bring back the details and the original fixed view. Back must still leave the screen otherwise, and the opening animation should look as it does now.

The map on this screen is deliberately locked. When it becomes ready, onMapReady sets isScrollGesturesEnabled, isZoomGesturesEnabled and isZoomControlsEnabled to false, and nothing turns them back on. The comment there calls the result a fixed preview. That suits a header image, but it leaves no way to look around the store.

The details panel is the other half of the problem. animateStoreDetailsDetailsSection places storeDetailsView below its resting position, makes it visible and animates translationY to 0. That is a one-way trip: the panel arrives and stays. Simply enabling gestures would therefore give a pannable strip at the top with the panel still in the way. Freeing the map and moving the panel belong together.

So I want two states, preview and expanded, with a tap on the map switching between them. The screen already has everything needed to draw both: the panel's off-screen offset, the slide animation, the gesture settings and the store's coordinates. A separate full-screen map activity would be the obvious alternative, but it would need its own extras, its own layout and a second map load to show the same pin. A toolbar button would need an icon and a text, while a tap needs no new resources.

Take the numbers in the existing comment: a 1920 px screen and a 600 px map height. Today the panel starts at translationY 1320, ends at 0 and remains there whatever the user taps. With the new behaviour the opening is the same 1320 to 0. A tap then sends the panel from 0 back to 1320, and a second tap or Back returns it to 0. Computing the offset in one helper keeps the entry and the exit from drifting apart.

The expanded state should also recentre the camera. The preview shifts the store upward, by 472 px in the comment's example, so that it sits in the uncovered area. That shift most likely means the map view extends behind the panel, which is what makes expansion worthwhile, though the layout should be checked to confirm it. Once the panel is gone the store would look oddly high, so expandMap animates to storeLocation with newLatLng, which leaves the zoom alone.

Going back needs the preview camera exactly. Rebuilding it from the store position plus a scroll would take two camera updates, and a second animateCamera interrupts the first. It is simpler to remember the settled CameraPosition and animate to it. I considered reading it at every expansion, but a quick tap during a collapse would then record a half-way position and the preview would creep with each toggle. Reading it once, when the opening slide ends, avoids that.

That moment is also when I register the map click listener. The opening slide has a 500 ms delay and a 500 ms duration, so the camera's own short scroll has probably finished by then. Taps before that do nothing, as today, which means nobody can expand a map whose panel has not yet arrived. It also guarantees that previewCameraPosition is assigned before anything can read it, since collapseMap is reachable only after an expansion.

The slide itself becomes a helper with a target, a start delay and an end action. One detail matters here: view.animate() returns the same ViewPropertyAnimator for a given view, and its start delay persists between runs. If later slides did not set it, they would inherit the 500 ms from the opening and every tap would feel sluggish. The helper always sets the delay, with 0 as its default, and the opening passes 500.

After the panel has slid away I set it to INVISIBLE, so that accessibility services do not walk through details that are off screen. The risk is a user who collapses in mid-slide: a late end action could hide the returning panel. ViewPropertyAnimator covers this, because starting a new translationY animation cancels the running one, and the end action of a cancelled animation does not run. collapseMap makes the panel visible first and then slides it from wherever it happens to be.

The same rule helps at teardown. The end action of the opening slide touches the map, and the activity can be destroyed within that first second. I cancel the panel's animation in onDestroy, inside the branch that already checks whether the controller was created. That check matters because on tablets onCreate finishes early, and binding would be just as uninitialized there as the controller.

Back needs an override: when mapExpanded is true it collapses the map, and otherwise it calls super.onBackPressed(). On tablets, or before the map is ready, mapExpanded is still false, so the ordinary path applies. I leave the toolbar's up arrow alone, because up should mean leaving the store. The override assumes the base class does not make onBackPressed final, which is unlikely but the compiler will tell.

Zoom buttons stay off in both states; pinch and double tap are enough, and the buttons would only add clutter. Rotate and tilt are not set by the lines that lock the preview, and I do not change that. It does mean that a user could turn the preview before tapping, and collapsing would then restore the settled camera rather than the turned one, which is the better result. A tap on the pin is a marker click, not a map click, so it keeps its present behaviour and does not toggle anything.

The store coordinates are now needed a third time, so I put them behind a storeLocation property. It has to be a getter rather than an initialized value, because storeSummaryViewData is lateinit and is filled only after construction. The generated intent builder and injectors target StoreActivity from outside, and neither the class nor its injected fields change for them. I do not save the expanded state: after a rotation the screen opens in the preview, which is a sensible place to start again.

A test should pin the transitions. After the opening slide, one map tap enables scroll and zoom and ends with the panel INVISIBLE at the full offset; a second tap disables both and ends at translationY 0 and VISIBLE. Back while expanded must collapse without finishing the activity, and the next Back must finish it. A tap followed at once by another is worth its own case, since it must leave the panel visible. By hand, I would also check that taps on the uncovered area really reach the map and are not taken by a view above it.

@@ -5,6 +5,8 @@
  * The first onStoreDetailsLoaded callback requests the map asynchronously, and onMapReady adds the
  * marker and slides the details panel in from below. The storeDetailsLoaded flag ties these paths
  * together, so the map is requested once and no load starts after details have arrived.
+ * Once the panel is in place, a tap on the map slides it away and lets the user pan and zoom;
+ * a second tap or Back restores the fixed preview and the panel.
  */
 package com.pelranex.stores
 
@@ -49,6 +51,17 @@
      */
     private var storeDetailsLoaded: Boolean = false
     private lateinit var mapFragment: SupportMapFragment
+    private lateinit var map: GoogleMap
+    /**
+     * Camera of the fixed preview, read once when the details panel has first slid into place.
+     */
+    private lateinit var previewCameraPosition: CameraPosition
+    /**
+     * True while the details panel is out of the way and the map can be panned and zoomed.
+     */
+    private var mapExpanded: Boolean = false
+    private val storeLocation: LatLng
+        get() = LatLng(storeSummaryViewData.latitude, storeSummaryViewData.longitude)
     private lateinit var storeDetailsViewController: StoreDetailsViewController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +85,7 @@
         // the right spot.
         val options = GoogleMapOptions().camera(
             CameraPosition.Builder()
-                .target(LatLng(storeSummaryViewData.latitude, storeSummaryViewData.longitude))
+                .target(storeLocation)
                 .zoom(16f)
                 .build()
         )
@@ -101,9 +114,20 @@
     override fun onDestroy() {
         // On tablets onCreate finishes before the controller is created
         if (::storeDetailsViewController.isInitialized) {
+            // A cancelled slide does not run its end action, so nothing touches the map afterwards
+            binding.storeDetailsView.animate().cancel()
             storeDetailsViewController.onDestroy()
         }
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Back first returns from the expanded map to the preview, and only then leaves the screen.
+        if (mapExpanded) {
+            collapseMap()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun doOnResume() {
@@ -115,6 +139,8 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        map = googleMap
+
         // Scrolls the camera down by the map height minus what DimenUtils.getDensityPixels returns
         // for 64, which moves the store up on screen; e.g. a 600 px map and a 128 px result scroll
         // by 472 px.
@@ -124,16 +150,15 @@
                     DimenUtils.getDensityPixels(this@StoreActivity, 64)).toFloat()
         ))
 
-        // Scroll and zoom gestures and the zoom buttons are turned off, leaving the map as a fixed
-        // preview.
-        googleMap.uiSettings.isScrollGesturesEnabled = false
-        googleMap.uiSettings.isZoomGesturesEnabled = false
+        // The map starts as a fixed preview: scroll and zoom gestures are off until it is expanded.
+        // The zoom buttons stay off in both states.
+        setMapGesturesEnabled(false)
         googleMap.uiSettings.isZoomControlsEnabled = false
 
         // The marker uses pin_vlocker when the store is a vLocker and pin otherwise.
         googleMap.addMarker(
             MarkerOptions()
-                .position(LatLng(storeSummaryViewData.latitude, storeSummaryViewData.longitude))
+                .position(storeLocation)
                 .title(storeSummaryViewData.displayName)
                 .icon(BitmapDescriptorFactory.fromResource(
                     if (storeSummaryViewData.isVLocker) R.drawable.pin_vlocker else R.drawable.pin
@@ -150,17 +175,60 @@
     }
 
     private fun animateStoreDetailsDetailsSection() {
-        // The panel starts one screen height minus the map height below its place, e.g. 1920 − 600
-        // = 1320 px, then slides to 0 over 500 ms after a 500 ms delay, slowing as it ends.
-        val initialTranslation = DimenUtils.getScreenHeight(this) - resources.getDimensionPixelSize(R.dimen.store_details_map_height)
-
-        binding.storeDetailsView.translationY = initialTranslation.toFloat()
+        // The panel starts out of view, then slides to 0 after a 500 ms delay.
+        binding.storeDetailsView.translationY = hiddenStoreDetailsTranslation()
         binding.storeDetailsView.visibility = View.VISIBLE
+        slideStoreDetails(0f, 500) {
+            // Taps count only from here on, when the preview camera has settled.
+            previewCameraPosition = map.cameraPosition
+            map.setOnMapClickListener {
+                if (mapExpanded) collapseMap() else expandMap()
+            }
+        }
+    }
+
+    private fun expandMap() {
+        mapExpanded = true
+        setMapGesturesEnabled(true)
+        // The preview shows the store above the middle; without the panel it belongs in the centre.
+        map.animateCamera(CameraUpdateFactory.newLatLng(storeLocation))
+        slideStoreDetails(hiddenStoreDetailsTranslation()) {
+            binding.storeDetailsView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun collapseMap() {
+        mapExpanded = false
+        setMapGesturesEnabled(false)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(previewCameraPosition))
+        binding.storeDetailsView.visibility = View.VISIBLE
+        slideStoreDetails(0f)
+    }
+
+    private fun setMapGesturesEnabled(enabled: Boolean) {
+        map.uiSettings.isScrollGesturesEnabled = enabled
+        map.uiSettings.isZoomGesturesEnabled = enabled
+    }
+
+    /**
+     * Offset that puts the panel out of view: one screen height minus the map height below its
+     * place, e.g. 1920 − 600 = 1320 px.
+     */
+    private fun hiddenStoreDetailsTranslation(): Float =
+        (DimenUtils.getScreenHeight(this) -
+                resources.getDimensionPixelSize(R.dimen.store_details_map_height)).toFloat()
+
+    /**
+     * Slides the panel over 500 ms, slowing as it ends. The view reuses one animator that keeps its
+     * start delay, so the delay is set on every call. onEnd is skipped if another slide takes over.
+     */
+    private fun slideStoreDetails(translation: Float, startDelay: Long = 0, onEnd: () -> Unit = {}) {
         binding.storeDetailsView.animate()
-                .translationY(0f)
+                .translationY(translation)
                 .setDuration(500)
-                .setStartDelay(500)
+                .setStartDelay(startDelay)
                 .setInterpolator(DecelerateInterpolator())
+                .withEndAction(onEnd)
                 .start()
     }
 }
